Turning auto-rotate off from the toolbox often makes the screen jump to another orientation. If I am holding the phone sideways and switch rotation off, the display snaps back to whatever fixed orientation the system had stored from an earlier time, usually portrait. That is the opposite of what people expect: switching auto-rotate off should keep the screen in the orientation it shows at that moment. Please make the off switch freeze the current orientation. Switching auto-rotate back on should behave exactly as it does now.

Right now `onClick` reads `ACCELEROMETER_ROTATION` and passes the opposite value to `setAutoRotate`. That method writes the value with `putInt` and calls `notifyChange` on the setting's URI. Nothing else is written. When the value becomes 0, the window manager stops following the sensor and falls back to its own fixed rotation, which the system keeps in `Settings.System.USER_ROTATION`. This class never touches that setting. So after an off click, the screen ends up in whatever `USER_ROTATION` last held, which may have nothing to do with how the device is held now.

Take a phone held in landscape with the display at `Surface.ROTATION_90` (value 1) and `USER_ROTATION` still at 0 from an earlier session. Today an off click writes `ACCELEROMETER_ROTATION = 0`, and the screen turns to rotation 0, which is portrait. With the change, the off path first writes `USER_ROTATION = 1`, then `ACCELEROMETER_ROTATION = 0`, and the screen stays in landscape. In the other direction, if the device is in portrait with rotation 0, the off path writes 0 to `USER_ROTATION`, and the result looks the same as today.

The fix is to record the current display rotation as the user rotation whenever the toggle turns auto-rotate off. I get the rotation from the `WindowManager` system service through `getDefaultDisplay().getRotation()`. Its values are the `Surface.ROTATION_*` constants 0 to 3, the same encoding that `USER_ROTATION` uses, so the number can be stored without any mapping. The write follows the pattern `setAutoRotate` already uses: `putInt` on the resolver, then `notifyChange` on the URI from `getUriFor`, so observers of that setting hear about it too. I put this in its own private helper rather than folding it into `setAutoRotate`. That method stays a plain writer of one setting, and the decision about when to lock stays in `onClick`, where the current status is already known.

Order matters. I write `USER_ROTATION` before `ACCELEROMETER_ROTATION` goes to 0. Then, when the window manager reacts to auto-rotate being turned off, the stored fixed rotation is already the one on screen, and the display never flickers to a stale orientation first. So `onClick` now branches on `status == 1`. The off branch locks the rotation and then calls `setAutoRotate(context, 0)`. The other branch calls `setAutoRotate(context, 1)` as before. Its existing comment still holds: any value other than 1, including the 0 returned for a missing setting, counts as off and becomes 1. `updateIcon` runs afterwards in both cases, unchanged.

I considered locking the rotation on every click, including the on path. That would be harmless, since the sensor overrides `USER_ROTATION` while auto-rotate is on. But it would write a setting for no reason. The task asks for the on path to stay as it is, so only the off path changes.

Edge cases. `getSystemService` could return null on an unusual context, so the helper checks for that, logs a warning and returns. The off click then still writes `ACCELEROMETER_ROTATION` as it does today. A null default display gets the same early return. Writing `USER_ROTATION` needs the same system-settings write access that the existing `putInt` already needs, so this adds no new requirement the app does not already meet for this toggle. The class is probably created from an application context through `getInstance`, as the factory does. The default display of the window manager is still reachable from such a context.

Other places need updating too. Two new imports are required, `android.view.Display` and `android.view.WindowManager`. The header comment currently says the state lives only in `ACCELEROMETER_ROTATION`. That stays true for the on/off state, but the comment should now also mention that switching off writes `USER_ROTATION`, or it would mislead the next reader. Callers see no change in API: `getInstance`, `onBind` and `onClick` keep their signatures.

A test should pin down three things. First, an off click with the display at rotation 1 leaves `USER_ROTATION` at 1 and `ACCELEROMETER_ROTATION` at 0. Second, an on click leaves `USER_ROTATION` unchanged and sets `ACCELEROMETER_ROTATION` to 1. Third, when the window manager is unavailable, an off click still turns auto-rotate off.

@@ -1,7 +1,8 @@
 /*
  * Switches the system auto-rotate setting on and off on each click and shows a matching icon and
- * toast. The state lives only in Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate
- * is on, and every call reads it fresh.
+ * toast. The on/off state lives only in Settings.System.ACCELEROMETER_ROTATION, where 1 means
+ * auto-rotate is on, and every call reads it fresh. Switching auto-rotate off also writes the
+ * current display rotation to Settings.System.USER_ROTATION, so the screen keeps its orientation.
  */
 package app.scan;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class RotationToggle extends ToolboxItem {
 
@@ -43,7 +46,14 @@
         // Any value other than 1 counts as off and is changed to 1, including the 0 returned when
         // the setting is missing.
         int status = getRotationStatus(context);
-        setAutoRotate(context, status == 1 ? 0 : 1);
+        if (status == 1) {
+            // Freeze the orientation shown now before auto-rotate goes off, instead of letting the
+            // system fall back to whatever USER_ROTATION held before.
+            lockCurrentRotation(context);
+            setAutoRotate(context, 0);
+        } else {
+            setAutoRotate(context, 1);
+        }
         updateIcon(context);
     }
 
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Stores the display's current rotation in Settings.System.USER_ROTATION, the fixed
+     * orientation the system uses while auto-rotate is off. Does nothing if the display cannot be
+     * read.
+     */
+    private void lockCurrentRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "lockCurrentRotation: no window manager");
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.w(TAG, "lockCurrentRotation: no default display");
+            return;
+        }
+        int rotation = display.getRotation();
+        ContentResolver resolver = context.getContentResolver();
+        Uri USER_ROTATION_URI = android.provider.Settings.System.getUriFor(Settings.System.USER_ROTATION);
+        android.provider.Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+        resolver.notifyChange(USER_ROTATION_URI, null);
+    }
+
+    /**
      * notifyChange tells observers registered on this setting's URI that its value has been
      * written.
      */
